The order query tests spell out the same lookup of a saved order's document number twice, and the confirmed-order test buries its query under save steps. Have that lookup written once and let the test read as its query, with every check kept.

Both dropShipped and querySalSoDetailGivesTheLinesOfAConfirmedOrder end their setup with the same chain: find the saved order by id in salSoRepo, unwrap it with orElseThrow, take getDocNo. In the confirmed-order test that chain sits inside a setDocNo call, after the order has been built, given status "CF" and saved through groupOrderSave. The reader gets through all of that before reaching the querySalSoDetail call the test is about. If the way a document number is read back ever changes, two places have to follow.

I put the lookup in one small helper, docNoOf, which takes the order id. On top of it I give the confirmed order its own method, confirmed, shaped like dropShipped: save an order, return its document number. Sharing only the chain would remove the repetition but leave the save steps in the test. Folding both kinds of order into one method with a status argument would be worse, since one goes through supplierOrder with a supplier id and the other through groupOrder and groupOrderSave. The reason for saving with "CF", that this query lists confirmed orders, moves into the comment on confirmed so it is not lost.

The results stay the same. For a supplier id such as 7, dropShipped(7) today saves through supplierOrder(7) and reads the document number for the id it gets; afterwards it passes that same id to docNoOf and returns the same number. For the confirmed order, groupOrder("SO") with status "CF" is saved and its number goes into the query as before, so the page total is still expected to be 2. A missing order still fails in orElseThrow in both cases.

The one difference in sequence is that the empty query object is now created before the order is saved, which has no effect because its docNo is only set afterwards. The confirmed method declares throws Exception as the test does, so whatever groupOrder may throw still passes through. No new test is needed; the existing assertions already pin the behaviour.

@@ -35,7 +35,19 @@
      * generated.
      */
     private String dropShipped(long suppId) throws Exception {
-        return salSoRepo.findById(supplierOrder(suppId)).orElseThrow().getDocNo();
+        return docNoOf(supplierOrder(suppId));
+    }
+
+    /** Saves an order already confirmed, since querySalSoDetail lists those, and returns its docNo. */
+    private String confirmed() throws Exception {
+        SalSoSaveDTO order = groupOrder("SO");
+        order.setDocStatus("CF");
+        return docNoOf(salSoRpc().groupOrderSave(order).getData());
+    }
+
+    /** Reads back the document number of the saved order with this id. */
+    private String docNoOf(Long soId) {
+        return salSoRepo.findById(soId).orElseThrow().getDocNo();
     }
 
     private static SalSoQueryDTO byDocNo(String docNo) {
@@ -71,13 +83,8 @@
 
     @Test
     void querySalSoDetailGivesTheLinesOfAConfirmedOrder() throws Exception {
-        SalSoSaveDTO order = groupOrder("SO");
-        // The order is saved already confirmed, since this query lists the lines of confirmed
-        // orders.
-        order.setDocStatus("CF");
-        Long soId = salSoRpc().groupOrderSave(order).getData();
         SalSoDetailQueryDTO query = new SalSoDetailQueryDTO();
-        query.setDocNo(salSoRepo.findById(soId).orElseThrow().getDocNo());
+        query.setDocNo(confirmed());
         PagingVO<SalSoDetailRespDTO> page = salSoRpc().querySalSoDetail(query).getData();
         assertThat(page.getTotal()).isEqualTo(2);
         // The amounts are 2 × 10.00 = 20 and 3 × 20.00 = 60.
